When an update pop-up does not appear, checkVersionWhenPop only answers false. That same false covers a server list that has not been processed yet, a list with no entry for the type, an entry meant for another os, missing edition bounds, a target that does not qualify, and a running version that fails either edition bound. Callers should be able to ask which of these decided the outcome for an update type, so that a wrong server configuration can be told apart from a correct refusal. The yes/no answer must stay as it is for every input.

The pop-up decision in checkVersionWhenPop is a chain of nested conditions around one local, conditionMatch, which starts false and becomes true only at the innermost level. Every way of failing leaves that local untouched, so all failures come out as the same value. The method knows exactly which check stopped it, and throws that knowledge away when it returns.

This matters because the failures call for different reactions. A missing maxedition is a mistake in the server's entry. A running version that fails the maxedition comparison is the rule doing its work. A type with no cached bean may only mean that the list has not been processed yet. Someone facing a pop-up that never shows has to rebuild the comparisons by hand to find out which case it is.

One of these cases cannot be recovered from the map at all. The comment on processUpdateInfo says that entries whose os is not "2" are skipped without a trace, and that is what happens: only used entries reach mUpdateBeanMap. By the time the check runs, a type that came for another os looks the same as a type that never came, and also the same as a list that was never handed over. So the processing side has to remember a little more than it does now.

I want a second method, getPopCheckResult, which returns an enum constant for the first check that fails, or MATCH. checkVersionWhenPop then becomes a comparison of that result with MATCH. The decision lives in one place, so the boolean and the explanation cannot drift apart, which they easily could if I wrote a separate diagnostic method repeating the comparisons beside the old ones.

Changing the return type of checkVersionWhenPop itself would be shorter, but it breaks anyone who uses the boolean in a condition. Logging each failure would also be cheap, yet it gives calling code nothing to act on. An enum lets a caller branch on the reason, and its names are readable enough to print. PMAppUpdateImpl builds the controller lazily with the no-argument constructor, so that constructor has to stay as it is, and nothing here needs a new parameter.

For the processing side I keep two small pieces of private state. mListProcessed turns true when processUpdateInfo is entered, before the empty-list test, because an empty list is still an answer from the server. mOtherOsFiles holds the file names of types whose entry carried another os. It is cleared at the same point, so it always describes the latest list and not a mixture of several.

Filling that set means calling getSPFileName for entries that do not reach it today. I cannot be sure how that helper treats a null type, and an entry for another platform that lacks its updatetype must not start to throw. The new branch therefore asks for the file name only when updatetype is not empty. If the type maps to no file name, nothing is remembered, and the comment on processUpdateInfo has to say so instead of claiming that every skipped entry leaves no trace.

A list may well contain two entries for the same type, one for each os. In that case the file name sits in mOtherOsFiles and a bean sits in the map as well. The bean has to win, since it is what the boolean is decided on. I look at the set only when the map lookup gives null, so the order of the two entries in the list makes no difference to the result.

The check on the bean's own os stays too. processUpdateInfo puts only beans with os "2" into the map, but mUpdateBeanMap is a public field and other code could place something else there. Today such a bean gives false, and it should go on doing so; reporting it as OTHER_OS is the honest description. The environment and its appVersion are still read before the map lookup, as they are now, so that step keeps its place even for a type with no bean.

The comparison results need care. The target check passes only on 0, the maxedition check fails on 0 or 3, and the minedition check fails on 1 or 3. I turn each condition round exactly and keep the order of target, maximum, minimum. The value 3 probably stands for versions that cannot be compared, but that is an inference about compareVersion, so I do not give it a constant of its own. The names say only that a given check is not met.

Take a cached bean with os "2", target "10.5.0", maxedition "10.4.0" and minedition "10.0.0", while the app runs "10.4.5". The target comparison probably gives 0 and the comparison with maxedition probably gives 0 as well. Under the present code the maximum condition fails, conditionMatch stays false, and false is all the caller learns. Under the new code getPopCheckResult returns MAX_EDITION_NOT_MET and checkVersionWhenPop still returns false. With maxedition raised to "10.6.0", both versions of the method should say true, and the result is MATCH.

Now take a fresh controller and a list with a single entry whose os is "1" and whose updatetype maps to a file name. Asking about that file name today gives false before the list is processed and false afterwards. With the new state the answer is NOT_PROCESSED before and OTHER_OS after. If a later list drops that entry and holds nothing for the type, the set has been cleared and the answer becomes NO_ENTRY.

The argument deserves a remark. checkVersionWhenPop uses it directly as the map key, and the comment beside the lookup points out that getUpdateInfo goes through getSPFileName instead. The new method takes the same argument in the same form, and mOtherOsFiles is keyed by file name to match. Translating the argument here would make the two methods disagree, or change what the boolean gives, and neither belongs to this work.

Tests should pin down one case for each constant, and assert next to each that checkVersionWhenPop is true only for MATCH. The boundary comparisons matter most: a result of 3 against either edition must fail, and a target comparison other than 0 must fail. I would also cover a type present for both os values in both orders, an entry for another os with no updatetype, and an empty list on a fresh controller, which should give NO_ENTRY and not NOT_PROCESSED.

@@ -4,7 +4,8 @@
  * processUpdateInfo is the entry point. It hands entries that need storing to
  * processNewUpdateInfo, which writes the target version and limit, and it fills mUpdateBeanMap.
  * getUpdateInfo and checkVersionWhenPop only read that map, so they return null or false until
- * processUpdateInfo has run. updatePopRecordInfo works apart from the map and counts shows in the
+ * processUpdateInfo has run. getPopCheckResult names the check that decided checkVersionWhenPop.
+ * updatePopRecordInfo works apart from the map and counts shows in the
  * same preference files.
  */
 package com.taobao.aliAuction.update
@@ -27,11 +28,20 @@
     @JvmField
     var mUpdateBeanMap = LinkedHashMap<String, PMUpdateBean>()
 
-    /**
-     * Only entries whose os is "2" and whose updatetype maps to a file name are used; other
-     * entries are skipped without a trace.
+    // False until processUpdateInfo has been called on this instance, even with an empty list.
+    private var mListProcessed = false
+
+    // spFileNames whose type came with an os other than "2" in the latest list.
+    private val mOtherOsFiles = LinkedHashSet<String>()
+
+    /**
+     * Only entries whose os is "2" and whose updatetype maps to a file name are used. An entry
+     * with another os only leaves its file name behind for getPopCheckResult; an entry whose
+     * updatetype maps to no file name is skipped without a trace.
      */
     fun processUpdateInfo(versionList: JSONArray) {
+        mListProcessed = true
+        mOtherOsFiles.clear()
         if (versionList.isEmpty()) {
             // An empty list wipes the target version and limit for both files and clears their
             // local records, so no earlier update state is left.
@@ -71,6 +81,11 @@
                     // the newest server entry while preferences may still hold the older target.
                     mUpdateBeanMap[spFile] = versionInfo
                 }
+            } else if (!TextUtils.isEmpty(versionInfo.updatetype)) {
+                // Nothing is stored for another os; only the file name is remembered.
+                PMUpdateSpUtils.getSPFileName(versionInfo.updatetype)?.let { spFile ->
+                    mOtherOsFiles.add(spFile)
+                }
             }
         }
     }
@@ -140,36 +155,70 @@
      * nor 3.
      */
     fun checkVersionWhenPop(updateType: String): Boolean {
+        return getPopCheckResult(updateType) == PopCheckResult.MATCH
+    }
+
+    /**
+     * Runs the checks of checkVersionWhenPop in order and returns the constant of the first one
+     * that fails, or MATCH when all of them pass. Takes the same argument as checkVersionWhenPop.
+     */
+    fun getPopCheckResult(updateType: String): PopCheckResult {
         val curEnvironment = AppEnvManager.getCurEnvironment()
         val appVersion = curEnvironment.appVersion
         // The argument is used as the map key as given, without going through getSPFileName as
         // getUpdateInfo does.
         val updateInfo = mUpdateBeanMap[updateType]
-        var conditionMatch = false
-        if (updateInfo != null && TextUtils.equals(updateInfo.os, "2")) {
-            val maxEdition = updateInfo.maxedition
-            val minEdition = updateInfo.minedition
-
-            if (!TextUtils.isEmpty(maxEdition) && !TextUtils.isEmpty(minEdition)) {
-                val conditionTarget = PMUpdateSpUtils.compareVersion(updateInfo.target, appVersion)
-                if (conditionTarget == 0) {
-                    val conditionMax = PMUpdateSpUtils.compareVersion(
-                        appVersion,
-                        maxEdition
-                    )
-                    if (conditionMax != 0 && conditionMax != 3) {
-                        val conditionMin = PMUpdateSpUtils.compareVersion(
-                            appVersion,
-                            minEdition
-                        )
-                        if (conditionMin != 1 && conditionMin != 3) {
-                            conditionMatch = true
-                        }
-                    }
-                }
-            }
-        }
-
-        return conditionMatch
+        if (updateInfo == null) {
+            return when {
+                !mListProcessed -> PopCheckResult.NOT_PROCESSED
+                mOtherOsFiles.contains(updateType) -> PopCheckResult.OTHER_OS
+                else -> PopCheckResult.NO_ENTRY
+            }
+        }
+        if (!TextUtils.equals(updateInfo.os, "2")) {
+            return PopCheckResult.OTHER_OS
+        }
+
+        val maxEdition = updateInfo.maxedition
+        val minEdition = updateInfo.minedition
+        if (TextUtils.isEmpty(maxEdition) || TextUtils.isEmpty(minEdition)) {
+            return PopCheckResult.EDITION_MISSING
+        }
+
+        val conditionTarget = PMUpdateSpUtils.compareVersion(updateInfo.target, appVersion)
+        if (conditionTarget != 0) {
+            return PopCheckResult.TARGET_NOT_MET
+        }
+        val conditionMax = PMUpdateSpUtils.compareVersion(appVersion, maxEdition)
+        if (conditionMax == 0 || conditionMax == 3) {
+            return PopCheckResult.MAX_EDITION_NOT_MET
+        }
+        val conditionMin = PMUpdateSpUtils.compareVersion(appVersion, minEdition)
+        if (conditionMin == 1 || conditionMin == 3) {
+            return PopCheckResult.MIN_EDITION_NOT_MET
+        }
+        return PopCheckResult.MATCH
+    }
+
+    /**
+     * Outcome of getPopCheckResult; only MATCH lets the pop-up through.
+     */
+    enum class PopCheckResult {
+        // No bean is cached and processUpdateInfo has not been called yet.
+        NOT_PROCESSED,
+        // No bean is cached and the latest list had no usable entry for the type.
+        NO_ENTRY,
+        // The type came only for an os other than "2".
+        OTHER_OS,
+        // maxedition or minedition is empty.
+        EDITION_MISSING,
+        // Comparing target with the app version does not give 0.
+        TARGET_NOT_MET,
+        // Comparing the app version with maxedition gives 0 or 3.
+        MAX_EDITION_NOT_MET,
+        // Comparing the app version with minedition gives 1 or 3.
+        MIN_EDITION_NOT_MET,
+        // Every check passes.
+        MATCH
     }
 }
